The zone popup has two gaps. When the zone list is empty it opens as a blank strip with no grid cells, so the user cannot tell whether zones are still loading or there are none at all. The popup also shares its zone list with the caller on purpose, but the caller has no way to tell the grid that the list changed. Changes only appear if the adapter happens to rebind. When there are no zones, the popup should say so with a short message, and the caller should be able to override its text. The grid should show the current list each time the popup opens, and also when the caller asks for a refresh.

The constructor inflates the layout, finds the RecyclerView, and gives it a three-column GridLayoutManager. It then passes `new PopZoneAdapter(context, R.layout.test, zones)` straight into `setAdapter`. That adapter is never stored. The comment on the `zones` field says the list is shared by reference so that caller changes show "after an adapter refresh", but nothing in the class can trigger that refresh. No caller can reach the adapter either, so the promise in the comment cannot be kept.

The popup is created with `dataSourse` from the activity and then `showAsDrop` is called right away. If that list gains or loses entries between construction and a later show, the RecyclerView is never notified. At best it shows a stale grid. Nothing here reacts to a change in size.

The second gap is the empty case. With an empty `zones` list, `convert` is never called and no cells are bound. The user sees the slide-in animation from 50 dp above and then nothing, or only the cover view. There is no message, so an empty filter looks the same as a broken one.

First, I keep the adapter. A `PopZoneAdapter` field, assigned in the constructor where the adapter is already built, lets the class call `notifyDataSetChanged()`. That method is always there, because `setAdapter` on a RecyclerView only takes a `RecyclerView.Adapter`. I expose this through a public `refreshZones()` method. It notifies the adapter and then updates the empty-state view, so callers can mutate their list and redraw the grid. I also call `refreshZones()` at the top of `showAsDrop`, before `startSlide`, so every show reflects the list as it is at that moment. I then rewrite the `zones` field comment to name both ways the changes become visible.

I thought about a `setZones(List)` that clears the shared list and copies new entries into it. But that would wipe the caller's own data through the shared reference, which is surprising. Swapping the reference would need a new adapter, because the field is final and the list was handed to the adapter at construction. The class already chose to share the list, so a refresh call fits that choice better than a replacement API.

For the empty message I build a plain TextView in code rather than touching the layout resource. The only layout facts I can count on are the ids `rv`, `ll` and `cover_view`. A new resource id would mean changing files outside this class. The view is centred with `Gravity.CENTER`, which needs a new import. It uses `Color.GRAY`, since `Color` is already imported, at 14 sp, with 24 dp of padding converted through `DensityUtils.dip2px(activity, ...)`. That is the same helper and the same first argument the slide animation uses. I cast the result to int because `setPadding` takes ints, and the cast is harmless whichever numeric type the helper returns. The default text is "暂无可选区域", in keeping with the Chinese comments in the class. A public `setEmptyText(CharSequence)` lets a caller replace it, for example with a string resource.

The message has to sit where the grid sits, so it takes the grid's place when hidden. I add it to the RecyclerView's own parent, at the index right after the grid. I fall back to `rootLayout` only if the grid somehow has no parent, and in that case `indexOfChild` returns -1 and the index becomes 0. The layout params are a generic `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts params the parent does not accept through `generateLayoutParams`, so this works whether the parent is the LinearLayout or some other container.

`updateEmptyState()` switches between the two views. When the list has no entries it sets the grid to GONE and the message to VISIBLE, and the reverse otherwise. I treat a null list as empty here, because the check is the natural place for it. The constructor calls it once after attaching the view, so a popup built with an empty list is already correct before it is shown.

Take an empty list as an example. Today the popup opens with a zero-height grid and no text. With the new lines, the RecyclerView is GONE and the message "暂无可选区域" fills that space with its padding. Now take a list of four zones. Today it gives two rows, three cells and then one, and it still does after the change, with the message GONE. Finally, suppose a caller builds the popup with four zones, adds a fifth to the same list, and calls `showAsDrop` again. Today the grid is never told about the fifth item. With the new lines `refreshZones()` runs first and the grid shows two rows, three cells and then two.

Existing behaviour stays as it was. The slide animation, the API 24 height calculation, focusable true with outside touches off, the transparent background and the zero animation style are all untouched. The click path for each cell still goes through `PopZoneClickListener` with the row's bean, and the cover still dismisses through `RightTvCoverDismissListener`. The constructor signature, `showAsDrop`, `setOnBtnclickLintener` and the `PopZoneAdapter` name that other classes refer to are all unchanged. Callers that set the listener after showing keep working, because the refresh happens before the window appears and does not touch the listener.

There is one ordering detail. `createEmptyView` uses the `activity` field, which the constructor assigns on its first line after `super`, so it is set by then. The adapter field is final and is assigned exactly once, before anything calls `refreshZones()`. The empty view is also final and is created before `attachEmptyView` and `updateEmptyState` use it.

I leave the unused `startY` and `endY` parameters of `startSlide` alone. I also do not add a slide-out on dismiss, because how `VisibilityAnimationListener` handles the hide case still has to be checked, and neither serves this change.

A test should pin down three things. A popup built with an empty list should have the grid GONE and the message VISIBLE. With a non-empty list it should be the other way round. After adding items to the shared list, calling `refreshZones()` should bring the grid back and hide the message, with the adapter's item count matching the list. A further check should confirm that `setEmptyText` changes the message that is shown.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,18 @@
     private final LinearLayout rootLayout;
     private final View coverView;
     /**
-     * The same list reference given to the adapter, so changes the caller makes show after an
-     * adapter refresh.
+     * The same list reference given to the adapter. Changes the caller makes to it show once
+     * refreshZones() is called or the popup is shown again.
      */
     private final List<ZoneFilterBean> zones;
+    /**
+     * Adapter bound to the grid, kept so the popup can refresh it when the zones change.
+     */
+    private final PopZoneAdapter adapter;
+    /**
+     * Message shown in place of the grid when there are no zones to choose from.
+     */
+    private final TextView emptyView;
     OnBtnClickListener listener;
 
     public RightTvClickPopup(Activity context, List<ZoneFilterBean> zones) {
@@ -60,7 +69,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // GridLayoutManager with a span count of 3 lays the zones out three per row, bound through
         // PopZoneAdapter.
-        recyclerView.setAdapter(new PopZoneAdapter(context, R.layout.test, zones));
+        adapter = new PopZoneAdapter(context, R.layout.test, zones);
+        recyclerView.setAdapter(adapter);
+        // 无区域时显示提示文字代替空白网格
+        emptyView = createEmptyView(context);
+        attachEmptyView();
+        updateEmptyState();
         setContentView(contentView);
         // 设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,6 +116,43 @@
         }
     }
 
+
+    /**
+     * 创建无区域时的提示视图
+     */
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) DensityUtils.dip2px(activity, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setText("暂无可选区域");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 将提示视图放在网格之后,与网格共用同一父布局
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            parent = rootLayout;
+        }
+        int index = parent.indexOfChild(recyclerView) + 1;
+        parent.addView(emptyView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 根据区域数量切换网格与提示文字
+     */
+    private void updateEmptyState() {
+        boolean empty = zones == null || zones.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void startSlide(final View view, int startY, int endY, final boolean show) {
         TranslateAnimation animation;
@@ -125,12 +176,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 区域列表变化后刷新网格与空提示
+     */
+    public void refreshZones() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 设置无区域时显示的提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
     public interface OnBtnClickListener {
         void onBtnclick(int id);
     }
 
 
     public void showAsDrop(View parent) {
+        // 每次弹出前按当前区域列表刷新
+        refreshZones();
         startSlide(rootLayout, 0, 0, true);
         // API 24 上单独计算弹窗高度
         if (Build.VERSION.SDK_INT == 24) {
